The account switcher decides which row is the signed-in account only once, when the adapter is built. After switching to another saved account, or after signing out, the list keeps marking the old account as active. The account that is now signed in stays clickable and can even be long-clicked for removal, while the previous one cannot be removed. Building the adapter with nobody signed in also crashes. The marker and the click behaviour should follow the real Firebase sign-in state for as long as the list is on screen, and no-user should simply mean no active row.

Right now the constructor stores `FirebaseAuth.getInstance().getCurrentUser().getEmail()` in `currentEmail`, and `onBindViewHolder` compares every row's email against that string. Whether a row matches decides three things at once: whether `loggedInIndicator` is visible, whether the row gets an `AccountSignInListener`, and whether it gets an `AccountRemoveListener`. The active row gets neither listener, because switching to yourself makes no sense and removing the account you are using is not allowed.

The weakness is that `currentEmail` is only a snapshot. The header comment says so openly: every row is compared against the account that was active when the adapter was built. The adapter's own sign-in listener probably changes the Firebase user while the list is still open. So the state the adapter depends on changes under it, and nothing ever updates the snapshot.

Take saved accounts "a@x" and "b@x" with "a@x" signed in. Under the present lines "a@x" is marked and has no listeners, and "b@x" has both. The user taps "b@x" and the switch succeeds. Even if the rows are rebound, for example after a removal elsewhere in the list calls `notifyDataSetChanged`, the comparison still uses "a@x". The marker stays on the old account, and "b@x", now the live account, still carries an `AccountRemoveListener`. The one case the adapter is built to prevent, removing the active account, becomes possible.

The second weakness is in the same line. `getCurrentUser()` is dereferenced directly, so building the adapter while signed out throws a NullPointerException. The bottom sheet creates the adapter with `new AccountListAdapter(getActivity(), accounts)` and nothing there looks like it checks for a user first. Once the adapter follows sign-in state, a signed-out state is something it must handle anyway, because a sign-out is just another auth change.

One fix the code seems to suggest is a public setter that the sign-in listener calls after a successful switch. I don't like it. It only covers switches made through this adapter, not sign-outs or token-expiry sign-outs from elsewhere. It also pushes knowledge of the adapter's internals into another class. Firebase already provides `FirebaseAuth.AuthStateListener`, which reports every change of the current user. Listening there keeps the logic inside the adapter, and callers such as `AccountSignInListener` and `AccountRemoveListener` need no change.

The listener must not outlive the list. The auth instance is a process-wide singleton, and a listener registered in the constructor would hold the adapter, and through it the `activity` field, forever. RecyclerView already tells an adapter when it is in use through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I register there and unregister there. An adapter can be attached to more than one RecyclerView. Firebase would then hold the same listener twice and drop only one copy on the first detach. So I keep a small attach count: the listener is added on the first attach and removed on the last detach.

The constructor still sets `currentEmail` right away, so the first bind is correct even before the adapter is attached. It now does this through a small static helper that returns null when `getCurrentUser()` is null. The listener is an anonymous class rather than a lambda, which is the safer choice for the Java level this file is written against. It calls a private method that compares the new email with `currentEmail` and, only if they differ, stores the new value and calls `notifyDataSetChanged`. The comparison matters because Firebase fires an auth state listener once as soon as it is added. Without the check, every attach would rebind the whole list for nothing. Firebase probably dispatches these callbacks on the main thread, which is where `notifyDataSetChanged` must be called, so no extra posting is needed.

A full rebind is right here, not a targeted item update. A change of user moves the marker off one row and onto another, and the rows' positions for those emails are not tracked. The list is a handful of saved accounts, so rebinding everything costs nothing. A rebind also rebuilds every row's listeners. That is the real goal: the newly active row has its click and long-click listeners cleared, and the previously active one gets fresh ones built with its current position and credentials.

Edge cases. When nobody is signed in, `currentEmail` is null, and `email.equals(currentEmail)` is false for every row. No row is marked, and every well-formed row is clickable for sign-in and long-clickable for removal, which is the sensible behaviour when no account is active. Rows with a null email or password never reach that comparison, so they are unaffected. A user whose Firebase `getEmail()` returns null is treated the same as signed out. The null-aware comparison in the change handler keeps two nulls in a row from causing a rebind.

Other files are left alone. `currentEmail` stays a public field with the same name. The constructor signature is unchanged, so the bottom sheet's call still compiles and behaves the same when a user is signed in. `getItemCount` still reads the list size live. The comments need updating: the header's "read once" sentence, the constructor's warning about dereferencing `getCurrentUser()`, and the bind comment, which should say that the active row is recomputed whenever the sign-in changes. New imports are `FirebaseUser` and `Nullable`, both from libraries the file already uses.

With the new lines, the same example runs differently. After the tap on "b@x" succeeds, the auth listener fires with "b@x". `currentEmail` becomes "b@x" and the list rebinds. "b@x" shows the indicator and has no listeners, and "a@x" loses the indicator and gains both listeners. If the user then signs out elsewhere while the sheet is open, the listener fires with a null user, `currentEmail` becomes null, and both rows lose the marker and become actionable. With a signed-out start, the constructor no longer throws and simply marks nothing.

A test should pin down three things. A change of Firebase user between binds moves both the indicator and the listeners. Attaching the adapter when the user has not changed triggers no rebind. Constructing the adapter with no current user succeeds and marks no row. It should also check that attaching to two RecyclerViews and detaching from one keeps the adapter listening, and that detaching from both removes the listener from the auth instance.

@@ -1,10 +1,12 @@
 /*
  * Feeds the saved email/password pairs into a RecyclerView of account rows and marks the row whose
- * email matches the signed-in Firebase user. The signed-in email is read once, in the constructor,
- * so every row is compared against the account that was active when the adapter was built. Each
- * bound row gets an AccountSignInListener on click and an AccountRemoveListener on long click,
- * except the active row, which gets neither. Both listeners reach back into this adapter's public
- * activity and accounts fields, and removal edits the accounts list in place.
+ * email matches the signed-in Firebase user. The signed-in email is read in the constructor and
+ * then kept current by a Firebase auth state listener that is registered while the adapter is
+ * attached to a RecyclerView, so the marker follows account switches and sign-outs without the
+ * adapter having to be rebuilt. Each bound row gets an AccountSignInListener on click and an
+ * AccountRemoveListener on long click, except the active row, which gets neither. Both listeners
+ * reach back into this adapter's public activity and accounts fields, and removal edits the
+ * accounts list in place.
  */
 package app.accounts;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.evrovan.media.odomamedia.ui.registration.EmailPasswPair;
 import com.evrovan.nnkphbs.truthsocialmedia.R;
 
@@ -28,6 +32,14 @@
     public Activity activity;
     public List<EmailPasswPair> accounts;
     public String currentEmail;
+
+    /**
+     * Follows sign-ins, sign-outs and account switches so that currentEmail never lags behind the
+     * Firebase user. Registered only while attached, so the singleton auth instance does not keep
+     * this adapter and its activity alive.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener;
+    private int attachedCount = 0;
 
     /**
      * Holds the row's email text, signed-in marker and clickable wrapper, looked up once when the
@@ -50,9 +62,33 @@
         this.activity = activity;
         this.accounts = accounts;
         this.activity = activity;
-        // getCurrentUser() is dereferenced directly, so the adapter must be built while a user is
-        // signed in.
-        currentEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        // No user may be signed in, in which case no row is marked as active.
+        currentEmail = readCurrentEmail(FirebaseAuth.getInstance());
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                onSignedInEmailChanged(readCurrentEmail(firebaseAuth));
+            }
+        };
+    }
+
+    @Nullable
+    private static String readCurrentEmail(@NonNull FirebaseAuth auth) {
+        FirebaseUser user = auth.getCurrentUser();
+        return user == null ? null : user.getEmail();
+    }
+
+    /**
+     * Rebinds every row when the signed-in email differs from the one the rows were bound against.
+     * Firebase calls the listener once right after it is added, so an unchanged email is ignored to
+     * avoid a needless rebind.
+     */
+    private void onSignedInEmailChanged(@Nullable String email) {
+        if (email == null ? currentEmail == null : email.equals(currentEmail)) {
+            return;
+        }
+        currentEmail = email;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,7 +124,8 @@
 
             // The active account can be neither switched to nor removed, so both listeners are
             // cleared for it. Other rows get both, built with this bind's position and
-            // credentials.
+            // credentials. currentEmail follows the auth state, so after a switch or sign-out the
+            // rebind moves both the marker and the listeners to match.
             if (!isLoggedIn) {
                 holderX.wrapper.setOnClickListener(new AccountSignInListener(this, email, password));
                 holderX.wrapper.setOnLongClickListener(new AccountRemoveListener(this, position));
@@ -105,4 +142,22 @@
         // notifyDataSetChanged runs.
         return accounts.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once, however many RecyclerViews share this adapter. Firebase reports the
+        // current state right away, which catches up with any change made while detached.
+        if (attachedCount++ == 0) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        }
+    }
 }
